The password dialog asks the window to keep the soft keyboard visible, but nothing ever gives the password field focus. Depending on the layout, the keyboard can come up with no field to type into, or not come up at all. When the dialog closes, whether by finishing entry or tapping the close icon, nothing puts the keyboard away, so it can stay over the screen underneath. The dialog should own its keyboard: the field is focused and the keyboard opens when the dialog appears, and the keyboard is hidden whenever the dialog closes itself.

Today the only keyboard handling in the dialog is in `onCreateView`. It fetches the window from `getDialog()` and calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That mode is only a request about the window. The input method still needs a focused text editor to attach to. `onCreateView` finds the `PasswordEditText` through `R.id.passwordEt` and wires its listeners, but it never calls `requestFocus` on it. Whether the field ends up focused therefore depends on the layout, probably on whether the password field happens to be the first focusable view. For a dialog whose only purpose is typing a password, that is too loose.

The close side has the same gap. The completion handler clears the field, dismisses the dialog and then hands the text to `onCompleteListener`. The close icon clears and dismisses. Neither path mentions the keyboard. If it was open for the dialog, hiding it is left to whatever the activity's own window does once focus returns. On screens where the keyboard stays up, the user sees it linger over content that has no field.

The field is only held as a local `Ref.ObjectRef` inside `onCreateView`. The listeners share that holder, but no lifecycle method can reach it afterwards. So the first step is to keep a reference to the field in a private member, `passwordEt`, set right after `findViewById`. I leave the holder and both listener constructions alone, because the completion and close listeners are built from it, and their constructors take the dialog and the ref.

For opening, I override `onStart`. By then the dialog window exists and is being shown. There I call `requestFocus()` on the field and post a runnable to it. The runnable fetches the `InputMethodManager` from the field's context and calls `showSoftInput(field, SHOW_IMPLICIT)`. Posting matters because `showSoftInput` is ignored while the view is not yet attached to a focused window, and the first `onStart` can run before that. The runnable is a member rather than a fresh anonymous object, so `onDestroyView` can remove it with `removeCallbacks` if the dialog goes away before the post runs.

For closing, I override `dismiss()` and `dismissAllowingStateLoss()`. Both call a private `hideKeyboard()` before delegating to super. The handlers call one of these, probably `dismiss()`, and `BaseDialogFragment` very likely inherits both from the framework dialog fragment without making them final; that still has to be checked. Hiding before super is the important order. At that point the dialog window is still attached, so `passwordEt.getWindowToken()` is a real token and `hideSoftInputFromWindow(token, 0)` takes effect. I considered `onDestroyView` or `onDismiss` instead, but by then the window is gone or going. The token may be null, and the hide call would silently do nothing. Back-press cancellation goes through the dialog rather than these fragment methods. I leave it to the system's usual behaviour of dropping the keyboard with the focused window, and I do not claim it is covered.

There are a few edge cases. `dismiss()` can be called before `onCreateView` has run, or after `onDestroyView` has cleared the member. In both cases `passwordEt` is null, so both helpers check for null and return. `getSystemService` can in principle return null, so that is checked as well. `onStart` runs again when the app returns to the foreground with the dialog still showing. Focusing and posting the show again there is correct, because the keyboard was probably hidden when the app left. In `onDestroyView` I remove the pending runnable and null the member before `super.onDestroyView()` and `clearViewCache()`. That way a recreated view gets a fresh field and the old one is not kept alive.

Nothing that callers see changes. `new PasswordDialog(...)` still takes the same `Function1`. `onCompleteListener` and the static `getOnCompleteListener` accessor are untouched, so the completion handler keeps reaching the callback the same way. The order of clear, dismiss, then callback is unchanged. The hide now happens inside the dismiss step, before the callback runs. `getDialogWidth` and the soft-input mode are also unchanged. Only one import is needed, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Take a concrete case: the dialog opens over the VIP screen, the user types a password and completes it. Today the window mode requests the keyboard, but focus sits wherever the layout put it, so the keyboard may be up with no caret in the field. After completion the dialog is dismissed, the keyboard can remain open over the VIP screen, and the callback receives the text. With the change, `onStart` focuses `passwordEt` and the posted runnable opens the keyboard on it. On completion, the `dismiss()` override hides the keyboard using the field's token while the dialog is still attached. The dialog then goes away and the callback receives the same text as before. Tapping the close icon gives the same open behaviour and the same hide, just without the callback.

An instrumented test should show the dialog and assert that the password field has focus after `onStart`. It should then tap the close icon and check that the input method is no longer active for the field. The same check should run through the completion path, confirming that the callback still receives the typed text. A further case should call `dismiss()` on a dialog that was never shown, to confirm that the null member makes it a no-op rather than a crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.fenletia.www.R;
@@ -27,6 +28,14 @@
 public final class PasswordDialog extends BaseDialogFragment {
     public HashMap viewCache;
     public final Function1<String, Unit> onCompleteListener;
+    // The password field of the current view, kept so the keyboard can follow the dialog.
+    private PasswordEditText passwordEt;
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Static accessor so the separate completion handler class can reach the callback.
@@ -67,13 +76,66 @@
         // The holder is filled before both listeners are built, so each one reads the same field.
         Ref.ObjectRef editTextRef = new Ref.ObjectRef();
         editTextRef.element = (PasswordEditText) view.findViewById(R.id.passwordEt);
+        this.passwordEt = (PasswordEditText) editTextRef.element;
         ((ImageView) view.findViewById(R.id.closeIv)).setOnClickListener(new CloseClickListener(this, editTextRef));
         ((PasswordEditText) editTextRef.element).setOnCompleteListener(new PasswordCompleteHandler(this, editTextRef));
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window mode alone does not give the field focus, so focus it and open the keyboard
+        // once the dialog window is attached.
+        PasswordEditText editText = this.passwordEt;
+        if (editText != null) {
+            editText.requestFocus();
+            editText.post(showKeyboardAction);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide while the dialog window still holds the token; afterwards the call does nothing.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    private void showKeyboard() {
+        PasswordEditText editText = this.passwordEt;
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        PasswordEditText editText = this.passwordEt;
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        PasswordEditText editText = this.passwordEt;
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardAction);
+            this.passwordEt = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
